The thumbnail strip of an image clip goes wrong when the clip is partly out of view. If the visible part of the strip starts well to the right of the clip's left edge, the thumbnails stop early and leave the right end bare. At fractional negative positions, neighbouring thumbnails can overlap by a pixel, and the row can come out a pixel too short.

Thumbnails should fill the visible strip up to its right edge, evenly spaced and square. The row still starts at the clip's left edge, and an empty strip draws no thumbnails. Thumbnails at non-negative positions must not move.

The tile row depends on two rectangles, and the present code mixes them. In `update`, `tileCount` is `(trackRect.width() / frameWidth).toInt() + 1`, so it depends only on how wide `trackRect` is. In `draw`, tile `i` is placed at `boundsRect.left + frameWidth * i`, so the row is anchored to `boundsRect`. The count is only right when both rectangles start at the same x, and nothing in these lines guarantees that.

Take `frameWidth` 40, `boundsRect.left` 0 and a `trackRect` from 100 to 300. The width is 200, so `tileCount` is 6 and the tiles cover 0 to 240. The clip then hides everything before 100, and the stretch from 240 to 300 gets no thumbnail at all. The first two tiles, 0 to 40 and 40 to 80, are drawn although they lie entirely outside the clip.

Rounding causes a second problem. `toInt()` truncates toward zero, so it moves a negative fraction to the right and a positive one to the left. With `boundsRect.left` at -60.5, the lefts of the first three tiles become -60, -20 and 19. The second tile ends at 20 while the third starts at 19, so they overlap by one pixel. The same happens vertically in `update`: a `boundsRect.top` of -10.5 gives a top of -10 and a bottom of 29, so a tile that should be 40 high is 39 high. Clips scrolled partly off the screen probably reach such coordinates in ordinary use.

I want to replace the count with a range of indices measured from the row's own origin. `firstTile` is the tile that contains the left edge of `trackRect`, and `endTile` is one past the last tile needed to reach its right edge. For the example above, `firstTile` is the floor of 100 / 40, which is 2, and `endTile` is the ceiling of 300 / 40, which is 8. Tiles 2 to 7 then cover 80 to 320, the clip trims both ends, and no part of the strip is bare.

The smaller remedy is to keep `tileCount` and measure it from `boundsRect.left` to `trackRect.right`. That would close the gap, but it would also draw every hidden tile before the visible part, and their number grows with the distance between the two left edges. Another option is to start the row at `trackRect.left`. I reject that because the thumbnails would then slide against the clip's content whenever the visible part changes. Anchoring at `boundsRect` is right, and only the choice of indices is wrong.

For the rounding, I floor the origin once and add whole multiples of `frameWidth` to it. `tileLeft` does this, and both `draw` and `update` use it, so the two cannot disagree about where a tile lies. With -60.5 the lefts become -61, -21 and 19, and each tile ends exactly where the next begins. For the top I floor once and add `frameWidth`, so -10.5 gives -11 to 29, which is 40 high. For coordinates of zero or more, floor and truncation agree, so those tiles stay where they are. A tile at a negative fractional position can move by one pixel to the left or upward.

The range has to use the same floored origin as the drawing. Suppose both rectangles start at 10.7 and `trackRect` ends at 90.7. Measured from 10.7, the distance is 80, which suggests two tiles, but the tiles are drawn from pixel 10 and two of them end at 90. That would lose the last 0.7 of a pixel. Measured from 10, the distance is 80.7 and the ceiling gives three tiles, which is also what the present formula draws. When the distance really is a whole multiple, as with 0 to 80, the range holds two tiles instead of three, and the one that disappears lay completely beyond the clip.

`trackRect` may also start before `boundsRect.left`. The floor would then give a negative index and put thumbnails in front of the clip's own start, which the row never does today. I therefore limit `firstTile` to zero or more. If `trackRect` ends before the row begins, `endTile` would fall below `firstTile`, so I limit it to at least `firstTile` and the loop runs zero times.

An empty or inverted `trackRect` should give an empty range. At present a width of 0 still yields one tile, and so does a width of -30, because truncation turns -0.75 into 0. The clip hides that tile, so it is harmless, but asking for no tiles is clearer. I also need a check on `frameWidth`, which is a public `var` that could be set to zero. Dividing a positive distance by zero gives infinity, which converts to the largest `Int`, and the ceiling formula would then make `draw` loop over billions of indices. A `frameWidth` of zero or less therefore gives an empty range as well.

The range stays a result of `update`, as the count is today, and `draw` keeps reading `boundsRect.left` live through `tileLeft`. Because the indices are relative to the row's origin, moving both rectangles by the same whole number of pixels leaves the range valid. If one moves against the other, `update` has to run again, which the class comment already requires after the rects move. That comment must now speak of a range of tiles and say that `trackRect` may show only a later part of the row.

Nothing that other code uses changes its name or signature. `GifTrack` extends this class and probably inherits the drawing, so it should gain the same correction. `MultiTrackTouchView` reads `ImageTrack.frameWidth` for its drag limits, and `frameWidth` keeps its name, type and value. The new fields and functions are private.

A test should set `frameWidth` to 40 and record the destination rectangles passed to `drawBitmap`, copying each one because `dstRect` is reused. The 100 to 300 case should give lefts of 80 to 280 in steps of 40. The -60.5 case should show touching tiles, and a top of -10.5 should give a height of 40. I would also check that rectangles both starting at 0 with a width of 100 still give three tiles at 0, 40 and 80, and that an empty `trackRect` or a zero `frameWidth` gives none.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clip on the timeline as a row of square thumbnail tiles cut from one bitmap, and
  * draws the whole bitmap stretched into layerRect when the clip is selected. update works out the
- * tile count, the square source crop and the first destination tile from the current rects and
- * bitmap. It must therefore run after bitmap is assigned or after the rects move. draw only shifts
- * that tile along the row.
+ * range of tiles to draw, the square source crop and the first destination tile from the current
+ * rects and bitmap. It must therefore run after bitmap is assigned or after the rects move. draw
+ * only shifts that tile along the row. The row starts at the left edge of boundsRect, while
+ * trackRect may show only a later part of it.
  */
 package app.track
 
@@ -13,10 +14,14 @@
 import app.util2.BitmapUtils
 import app.util2.SizeUtils
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class ImageTrack : TrackPart() {
-    // number of tiles to be drawn
-    private var tileCount = 0
+    // Tiles to be drawn: firstTile is the first index and endTile is one past the last. Index 0 is
+    // the tile at the left edge of boundsRect.
+    private var firstTile = 0
+    private var endTile = 0
 
     var bitmap: Bitmap? = null
     var ready = false
@@ -41,11 +46,10 @@
         val s = canvas.save()
         canvas.clipRect(trackRect)
 
-        // Tiles past the strip's right edge are cut off by the trackRect clip.
-        for (i in 0 until tileCount) {
+        // The first and last tiles may stick out of the strip; the trackRect clip cuts them off.
+        for (i in firstTile until endTile) {
             bitmap?.let {
-                // start from 0, then increase by frame width to +1 ...
-                dstRect.left = (boundsRect.left + frameWidth * i).toInt()
+                dstRect.left = tileLeft(i)
                 dstRect.right = dstRect.left + frameWidth
                 canvas.drawBitmap(it, srcRect, dstRect, paint)
             }
@@ -53,6 +57,14 @@
         canvas.drawRect(trackRect, paint)
         icon?.draw(canvas)
         canvas.restoreToCount(s)
+    }
+
+    /**
+     * Left edge of the tile at [index]. The row's origin is rounded down once and whole tiles are
+     * added to it, so that neighbouring tiles always touch, also at negative positions.
+     */
+    private fun tileLeft(index: Int): Int {
+        return floor(boundsRect.left).toInt() + frameWidth * index
     }
 
     override fun containsPoint(x: Int, y: Int): Boolean {
@@ -84,9 +96,7 @@
 
     override fun update() {
         super.update()
-        // One extra tile covers a partial remainder; for example, a width of 100 with frameWidth
-        // 40 gives 2 + 1 = 3 tiles.
-        tileCount = (trackRect.width() / frameWidth).toInt() + 1
+        updateTileRange()
 
         bitmap?.let {
             // This crops a square from the top-left corner whose side is the shorter dimension, so
@@ -97,15 +107,31 @@
                 Rect(0, 0, it.width, it.width)
             }
 
-            // The first tile is a frameWidth square at the top-left of boundsRect; draw changes
-            // only its left and right edges for each tile.
-            dstRect = Rect(
-                boundsRect.left.toInt(),
-                boundsRect.top.toInt(),
-                (boundsRect.left + frameWidth).toInt(),
-                (boundsRect.top + frameWidth).toInt()
-            )
-
+            // The tile at index 0 is a frameWidth square at the top-left of boundsRect; draw
+            // changes only its left and right edges for each tile. The top is rounded down once,
+            // so the tile stays square at negative positions too.
+            val tileTop = floor(boundsRect.top).toInt()
+            dstRect = Rect(tileLeft(0), tileTop, tileLeft(1), tileTop + frameWidth)
         }
     }
+
+    /**
+     * Works out which tiles of the row trackRect shows. For example, with frameWidth 40, a row
+     * starting at 0 and a trackRect from 100 to 300, these are the tiles 2 to 7.
+     */
+    private fun updateTileRange() {
+        if (trackRect.isEmpty || frameWidth <= 0) {
+            firstTile = 0
+            endTile = 0
+            return
+        }
+
+        // Measure from the same rounded origin as tileLeft, otherwise a sliver at the right edge
+        // could stay bare.
+        val rowLeft = floor(boundsRect.left)
+        // The row has no tiles before its origin, even if trackRect starts further left.
+        firstTile = floor((trackRect.left - rowLeft) / frameWidth).toInt().coerceAtLeast(0)
+        // A partial remainder at the right edge needs a whole tile.
+        endTile = ceil((trackRect.right - rowLeft) / frameWidth).toInt().coerceAtLeast(firstTile)
+    }
 }
